The pager adapter base class resolves its tab titles inside its own constructor, before any subclass constructor has run. Subclasses therefore cannot build titles from their own fields. Once the titles are built they are frozen, so they cannot follow a locale change or other new data without creating a new adapter. A null title list, or a list shorter than the pages shown, fails later with a bare null or array-index error that says nothing about the cause.

Wanted:
- Titles are resolved when they are first needed.
- Titles can be re-resolved on demand, and the tabs update when they are.
- Missing or too-short title lists fail with a clear message.

Today the base adapter's constructor stores the context and then immediately calls the abstract getPagerNameList, keeping the result in the private pagers array. The comment beside that call states the consequence plainly: the call happens before subclass fields are initialised, so implementations may only rely on the context and on constants. Both known subclasses build their titles from string resources through getString, which is why this has held so far. It is still a trap. A subclass that wants, say, a tab label depending on a constructor argument would see its field still at its default value when the base constructor asks for names.

The second weakness is that the titles are resolved exactly once. getTabTitleByPosition just indexes into pagers. Nothing ever rebuilds the array, so a screen that changes language, or whose tab labels depend on data that arrives later, has to throw the adapter away to get new labels. Rebuilding a FragmentStatePagerAdapter means the pager re-creates its fragments. That is a lot of churn for what is only a text change.

The third weakness is in the failure modes. If getPagerNameList returns null, the constructor stores it silently, and the first getPageTitle call throws a NullPointerException from inside getTabTitleByPosition. If the list is shorter than the number of pages, the result is an ArrayIndexOutOfBoundsException carrying only the index and the array length. In neither case does the message point at the subclass that produced the list.

I want titles to be resolved lazily. The constructor stops calling getPagerNameList, and a private resolver fills pagers the first time a title is requested. By the time the pager asks for a page title, the subclass constructor has finished, so its fields are available. The context is still set in the constructor, so getString keeps working inside getPagerNameList exactly as both subclasses use it. I am not adding any locking. Pager adapters are driven from the main thread, and the resolver only checks for null and assigns.

For refreshing, I add a public method that drops the cached array and calls notifyDataSetChanged. The next title request then calls getPagerNameList again. A TabLayout wired to the pager probably listens to the adapter's data set observers and re-reads getPageTitle on that notification, so the tabs pick up new labels without the adapter being replaced.

I considered simply re-calling getPagerNameList on every getPageTitle. That would make refreshing unnecessary, but it would rebuild the whole array, including every getString lookup, for each title request. Keeping the cache and invalidating it explicitly matches how the class already stores pagers.

notifyDataSetChanged on this adapter does not discard fragments. That holds only if the subclasses keep the default getItemPosition, which I believe they do, though it still has to be checked. Refreshing titles should therefore leave the current pages alone.

The resolver throws an IllegalStateException naming the subclass when getPagerNameList returns null, instead of letting a NullPointerException surface later. getTabTitleByPosition checks the position against the array length and throws an IndexOutOfBoundsException naming the position and how many titles exist. Callers that caught ArrayIndexOutOfBoundsException specifically would no longer match. Catching IndexOutOfBoundsException still works, since the old exception is a subclass of it. For valid positions the returned title is the same string as before. I check against the array length rather than getItemsNumber, because one subclass overrides getCount directly and getItemsNumber may not be the count the pager actually uses.

Take an adapter whose getPagerNameList returns two names, both built with getString. Today, getPagerNameList runs during construction, and getTabTitleByPosition(1) returns the second name. With the new code, construction does not touch getPagerNameList; the first getPageTitle call resolves both names, and getTabTitleByPosition(1) returns the same second name. Now ask that adapter for position 5. Today the result is an ArrayIndexOutOfBoundsException for index 5. Afterwards it is an IndexOutOfBoundsException reading "No tab title for position 5, only 2 titles are defined". If a subclass returns null, today the constructor succeeds and a NullPointerException follows later. Afterwards the first title request throws an IllegalStateException that names the subclass.

Several comments become false and need correcting. The constructor comment about calling getPagerNameList before subclass fields exist goes away. The getString comment should say it works whenever the titles are resolved. The javadoc of getPagerNameList should say when it is called. The pagers field comment should say the array is null until first needed or after a refresh. The class javadoc should mention lazy resolution and refreshing. Nothing in the subclasses needs to change: they still implement the same three abstract methods and call getString the same way.

A test should pin down four things. First, getPagerNameList is not invoked during construction but is invoked once on the first getPageTitle call, with later calls reusing the cached result. Second, a subclass field set in its constructor is visible inside getPagerNameList. Third, after a refresh the next title comes from a fresh getPagerNameList call and an observer registered on the adapter is notified. Fourth, a null list and an out-of-range position each produce the described exceptions with their messages.

@@ -10,12 +10,17 @@
  * used to generate the content for the swipeable tabs
  *
  * Subclasses must provide the number or items and the list of
- * their names, to generate the relative tabs and fragments
+ * their names, to generate the relative tabs and fragments.
+ *
+ * The tab names are resolved lazily, the first time a title is requested,
+ * so subclasses may build them from their own fields. They can be resolved
+ * again with {@link #refreshPageTitles()}, for example after a locale change.
  */
 public abstract class BasePageAdapter extends FragmentStatePagerAdapter {
 
   /**
-   * Contains the tab names
+   * Contains the tab names, null until they are first requested
+   * or after {@link #refreshPageTitles()} discards them
    */
   private String[] pagers;
   /**
@@ -26,9 +31,8 @@
   public BasePageAdapter(FragmentManager fragmentManager, Context context) {
     super(fragmentManager);
     this.context = context;
-    // getPagerNameList is called from this constructor, before subclass fields are initialised.
-    // Implementations may rely only on the context, which is set just above, and on constants.
-    this.pagers = getPagerNameList();
+    // The tab names are not resolved here: getPagerNameList is called on first use,
+    // once the subclass constructor has completed and its fields are initialised.
   }
 
   /**
@@ -54,14 +58,18 @@
   }
 
   public String getTabTitleByPosition(int position) {
-    // The title array must cover every position from 0 to getItemsNumber()-1, or this throws
-    // ArrayIndexOutOfBoundsException.
-    return pagers[position];
+    String[] titles = resolvePagerNames();
+    // The title array must cover every position shown by the pager
+    if (position < 0 || position >= titles.length) {
+      throw new IndexOutOfBoundsException("No tab title for position " + position
+          + ", only " + titles.length + " titles are defined");
+    }
+    return titles[position];
   }
 
   /**
    * This needs the context, so it works from the constructor onward, including inside
-   * getPagerNameList.
+   * getPagerNameList whenever the tab names are resolved.
    */
   public String getString(int res) {
     return getContext().getString(res);
@@ -72,7 +80,33 @@
   }
 
   /**
-   * Returns the list of the tab names
+   * Discards the resolved tab names, so the next title request calls
+   * {@link #getPagerNameList()} again, and notifies the attached pager
+   * so its tabs pick up the new names
+   */
+  public void refreshPageTitles() {
+    pagers = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the tab names, resolving them on first use
+   */
+  private String[] resolvePagerNames() {
+    if (pagers == null) {
+      String[] names = getPagerNameList();
+      if (names == null) {
+        throw new IllegalStateException(getClass().getSimpleName()
+            + " returned no tab names from getPagerNameList");
+      }
+      pagers = names;
+    }
+    return pagers;
+  }
+
+  /**
+   * Returns the list of the tab names. Called after construction, the first time
+   * a title is needed, and again after {@link #refreshPageTitles()}
    */
   protected abstract String[] getPagerNameList();
 
